A frame's taskbar button takes the frame's title, tooltip and icon only once, when the button is created. If the frame is later renamed or its icon changes, the button keeps the old caption and icon. The button should follow such changes while the frame is open.

The constructor passes `iframe.getTitle()` and `iframe.getFrameIcon()` to the `JToggleButton` super constructor. It then reuses the same title for the tooltip and for the model's action command. Nothing in the class ever copies these values to the button again. If a frame calls `setTitle("Orders - Draft")` after its button was built with "Orders", the button text, tooltip and action command all stay "Orders". With the new behaviour, all three become "Orders - Draft". When that button is the selected one, the main GUI's dynamic window menu also keeps showing the stale name, because `updateDynamicWindowMenu` is only called from `itemStateChanged`.

`JInternalFrame` already fires bound property changes for `TITLE_PROPERTY` and `FRAME_ICON_PROPERTY`. A `PropertyChangeListener` registered on the frame is therefore the natural hook. I could make the class itself implement `PropertyChangeListener`, as it already does for item and action events. However, that widens the public type of the button for a purely internal concern. A private listener field keeps the public surface unchanged.

The field initializer runs after the super constructor and before the rest of the constructor body. So `m_frameListener` is already set when the constructor registers it with the frame.

Inside the listener, I read the new title and icon from the event source rather than from `m_iframe`. That way the handler never depends on the field that `dispose` clears. For a title change, the handler updates:
- the button text,
- the tooltip,
- the action command, so it stays consistent with the constructor's convention,
- and, only if the button is currently selected, the GUI's window menu, mirroring what `itemStateChanged` does.

`dispose` must unregister the listener before nulling `m_iframe`. Otherwise the frame would keep a reference to the disposed button, and later title changes would reach a button whose `m_gui` is null. I guard the removal with a null check so a second `dispose` call stays harmless.

Callers that locate buttons with `getInternalFrame()` are unaffected. A test should rename a frame and check that the button's text, tooltip and action command follow the rename. It should also check that, after `dispose`, a further rename no longer touches the button.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 
 import javax.swing.BorderFactory;
@@ -66,13 +68,44 @@
 		this.getModel().setActionCommand(iframe.getTitle());
 		setForeground(m_foreground);
 		setBackground(m_background);
+		// Keep caption, tooltip and icon in step with later changes to the frame
+		iframe.addPropertyChangeListener(m_frameListener);
 	}
+
+	/**
+	 * Listener that follows title and icon changes of the internal frame
+	 */
+	private PropertyChangeListener m_frameListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			JInternalFrame frame = (JInternalFrame) evt.getSource();
+			if (JInternalFrame.TITLE_PROPERTY.equals(evt.getPropertyName()))
+			{
+				setText(frame.getTitle());
+				setToolTipText(frame.getTitle());
+				getModel().setActionCommand(frame.getTitle());
+				if (isSelected())
+				{
+					m_gui.updateDynamicWindowMenu(frame.getTitle());
+				}
+			}
+			else if (JInternalFrame.FRAME_ICON_PROPERTY.equals(evt.getPropertyName()))
+			{
+				setIcon(frame.getFrameIcon());
+			}
+		}
+	};
 
 	/**
 	 * Method to dispose of memory-hog members of this object
 	 */
 	public void dispose()
 	{
+		if (m_iframe != null)
+		{
+			m_iframe.removePropertyChangeListener(m_frameListener);
+		}
 		// Removing its own listeners here means later clicks or selection changes no longer reach
 		// the handlers below, which would otherwise use the nulled fields.
 		m_iframe = null;
